When the download engine reports a problem for a running download, the item is marked failed right away and stays that way. It is only restarted when the saved state is next restored, which usually means the next app start, or when the user starts it again by hand. Short network drops therefore leave downloads stuck. Callers should be able to choose how many times a failed download restarts on its own before it is finally shown as failed. The default must keep today's behaviour, and a download the user has paused must never restart by itself.

Today every onStatus callback from the download2 engine does the same thing in DownloadEventListener. It looks up the item in the downloading list by URL, sets its status to FAILED, stores the engine's code in appInfo.state, notifies the change listeners and saves the list. Nothing else restarts a FAILED item while the app runs. resumeDownloads only restarts PAUSE entries. loadDownloading restarts DOWNLOADING and FAILED entries, but only from restoreState. So a short failure leaves the item FAILED until the user taps it again or the process restarts. That is the gap: there is no way to say "try again a few times on your own."

I want a count of automatic restarts that callers can set, defaulting to 0, and a per-URL tally of how many restarts have been used. In onStatus, if a restart is still allowed, the item goes straight back through startDownload instead of being marked FAILED. Once the allowance is used up, the old path runs unchanged. I key the tally by download URL rather than by AppInfo. The engine callbacks identify work by URL, and findDownloadingByUrl already matches on it, so the URL is the natural key. It also survives a reload that produces new AppInfo objects.

The restart itself goes through startDownload and not a direct startTask call. startDownload finds the item already tracked, so it does not re-add it. It sets DOWNLOADING, notifies listeners so the UI stops showing an error state, and then calls startTask with the same arguments a manual start would use. The later onStarted callback saves the DOWNLOADING status, exactly as for a manual start. That keeps one path into the engine. The synchronized startDownload is already reached from loadDownloading, so calling it from a callback thread is nothing new for this class.

Where the tally gets cleared decides most of the behaviour, so I have thought about it carefully. The item should get a fresh allowance after it finishes, after it is dismissed, and after the allowance runs out. onDone, onExists and dismissDownload with fromDownloadTable true all go through removeDownloading. Clearing the tally there covers all three with a single call. A dismiss from history does not pass through removeDownloading. But an item in history got there through removeDownloading, so its tally was already cleared. When the allowance runs out, the helper drops the entry at the same moment it reports that no restart is left. A later manual start then gets the full number again, instead of failing immediately forever. I deliberately do not clear it in startDownload, because the automatic restart itself calls startDownload and would reset its own counter.

A paused item needs a guard. pauseDownload sets PAUSE before it tells the engine to stop. If the engine then reports a status for that URL, an automatic restart would undo what the user just asked for. So onStatus only considers a restart when the item is not PAUSE, and it checks that before touching the tally, so no retry is used up. For a paused item the old behaviour stays: it becomes FAILED, as it does today.

The stored engine code should still be recorded on every callback, including those that lead to a restart. So appInfo.state = state moves above the branch. In the restart branch the method returns after startDownload. It does not notify or save again, because startDownload has already notified and onStarted will save. In the failing branch the status becomes FAILED and the existing notify and save lines run as before.

Here is an example with the limit set to 2 and one URL U that keeps failing. Under the present lines, the first onStatus for U marks it FAILED and it stays there. Under the new lines, the first onStatus finds no tally, so 0 is less than 2, the tally becomes 1 and U restarts. The second onStatus moves the tally to 2 and restarts again. The third finds 2 not less than 2, drops the entry and marks U FAILED with the engine code stored. If the user then starts U by hand, it gets two more automatic restarts.

With the default of 0, the first onStatus finds a count of 0, which is not less than 0. Removing the absent entry changes nothing, and the item becomes FAILED with its code stored and listeners notified, exactly as today. So nothing changes for anyone who does not opt in. The listener classes and the fragments that use this manager only call existing methods, and all of those keep their signatures.

Negative limits make no sense, so the setter clamps them to 0. The limit field is volatile because a UI thread may set it while an engine thread reads it in onStatus. The tally map is touched from engine callbacks and from removeDownloading. removeDownloading is synchronized on the manager, but the callbacks are not. So every access goes through a synchronized block on the map itself. I avoid the manager's monitor here because startDownload is called from inside the callback and already takes that monitor. Nesting the map lock inside it is harmless, because the map lock is always released before startDownload runs.

I did consider restarting FAILED items as a batch, the way resumeDownloads handles PAUSE. But that needs a caller to notice the failure and act, and the point is to recover without anyone doing that. I also considered doing the retry inside the engine. The engine is a separate class, though, and the status and history bookkeeping, which must show DOWNLOADING again, live here. Adding a delay between retries would need a handler or timer this class does not own, so the restart is immediate. If the engine ever called onStatus synchronously from inside startTask, the restarts would nest. They would still stop after the limit, since each step increases the tally first.

Some edge cases. An item whose URL is empty cannot be restarted, and startDownload would only show its toast. So the helper refuses empty URLs and the item simply becomes FAILED. The tally lives only in memory on purpose. After restoreState, loadDownloading restarts FAILED items anyway, and a fresh allowance after a process restart is reasonable. Nothing in the stored lists changes, so saved data stays readable.

Comments that become false need mending. The note above onStatus says any status callback marks the item FAILED. That is now only true once restarts are exhausted or the item is paused. The removeDownloading note should say it also forgets the retries. The class header should mention the new option, because it describes how failures and restarts flow.

A test should pin down several things. With the default limit, one onStatus leaves the item FAILED with its state stored. With a limit of 2, two callbacks leave it DOWNLOADING and the third leaves it FAILED. After that, a manual startDownload followed by onStatus restarts it again. A PAUSE item receiving onStatus becomes FAILED and is not restarted. onDone after one retry clears the tally, so a later download of the same URL gets the full allowance. Finally, setMaxAutoRetries(-1) reads back as 0.

@@ -7,7 +7,8 @@
  * only after registerAppListener has attached it to that engine. A finished download moves from
  * the downloading list to history, shows a notification and is reported to WalletApi. restoreState
  * reloads both lists and restarts interrupted downloads, and install events update history and a
- * stored list of installed package names.
+ * stored list of installed package names. An optional number of automatic retries lets a
+ * download that the engine reports as failed restart on its own before it is left FAILED.
  */
 package com.galmenia.gamewallet.download;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理
@@ -74,6 +77,17 @@
 	 * markInstalled does nothing.
 	 */
 	private AppInfo currentApp;
+
+	/**
+	 * How many times a download that the engine reports through onStatus is restarted on its own
+	 * before it is left FAILED. 0, the default, restarts nothing.
+	 */
+	private volatile int maxAutoRetries = 0;
+	/**
+	 * Automatic restarts used so far, keyed by download URL. An entry is dropped when the item
+	 * leaves the downloading list or when its retries run out. Kept only in memory.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	public static DownloadManager getInstance() {
 		if (instance == null) {
@@ -186,6 +200,45 @@
 
 	public synchronized void removeChangeListener(AppChangeListener changeListener) {
 		changeListeners.remove(changeListener);
+	}
+
+	/**
+	 * Sets how many times a failed download is restarted automatically before it stays FAILED.
+	 * Negative values count as 0. Paused downloads are never restarted automatically.
+	 */
+	public void setMaxAutoRetries(int maxRetries) {
+		maxAutoRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxAutoRetries() {
+		return maxAutoRetries;
+	}
+
+	/**
+	 * Counts one automatic restart for url and returns true while the limit allows it. Once the
+	 * limit is reached the count is dropped and false is returned, so a later manual start gets
+	 * the full number of retries again.
+	 */
+	private boolean takeRetry(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		synchronized (retryCounts) {
+			Integer used = retryCounts.get(url);
+			int count = used == null ? 0 : used.intValue();
+			if (count < maxAutoRetries) {
+				retryCounts.put(url, count + 1);
+				return true;
+			}
+			retryCounts.remove(url);
+			return false;
+		}
+	}
+
+	private void clearRetries(String url) {
+		synchronized (retryCounts) {
+			retryCounts.remove(url);
+		}
 	}
 
 	/**
@@ -552,10 +605,12 @@
 	}
 	
 	/**
-	 * Notifies and saves even when the item was not in the list.
+	 * Notifies and saves even when the item was not in the list, and forgets any automatic
+	 * retries used for its URL.
 	 */
 	private synchronized void removeDownloading(Context context, AppInfo appInfo) {
 		downloading.remove(appInfo);
+		clearRetries(appInfo.downloadUrl);
 		
 		notifyChangeListeners(appInfo);
 		
@@ -797,12 +852,17 @@
 
 		@Override
 		public void onStatus(Context context, String url, int state, String errorMsg) {
-			// Any status callback marks the item FAILED and stores the engine's code; the next
-			// restoreState restarts FAILED items.
+			// Any status callback stores the engine's code. While automatic retries remain and the
+			// item is not paused it is restarted at once; otherwise it is marked FAILED, and the
+			// next restoreState restarts FAILED items.
 			AppInfo appInfo = findDownloadingByUrl(url);
 			if (appInfo != null) {
+				appInfo.state = state;
+				if (appInfo.downloadStatus != DownloadState.PAUSE.code && takeRetry(url)) {
+					startDownload(context, appInfo);
+					return;
+				}
 				appInfo.downloadStatus = DownloadState.FAILED.code;
-				appInfo.state = state;
 
 				notifyChangeListeners(appInfo);
 				//更新到本地存储
